A row in the manage-blocks list keeps its own checked state and shows it through the checkbox and the background. Nothing outside the row learns when that state changes. The screen therefore cannot react as rows are ticked, for example by enabling an unblock action or showing how many mailboxes are selected. It also cannot easily tell which blocked mailbox a ticked row stands for.

Rows should be able to report real changes of their checked state to one interested party, and they should expose the mailbox they currently show. Rows with no interested party must behave exactly as they do today.

Today the row implements Checkable with a private boolean `checked`. `setChecked` stores the value and calls `updateCheckedIndication`, which mirrors it into the `CheckBox` and switches the background between `R.drawable.list_pressed` and `R.color.app_background`. `toggle` flips the flag and calls the same helper. `isChecked` returns it. That is the whole story: the state changes, the row repaints itself, and the information stops there.

That is a gap for the screen that owns the list. Managing blocks means ticking some rows and then acting on them. Whatever offers that action has to know when the selection changes, so it can enable or disable the action or show a count. The list widget probably drives `setChecked` through its choice mode. Code may also call `toggle` directly. In neither case is anyone told. The only choice today is to poll `isChecked` on every row, and that is awkward because rows are recycled. The adapter reuses a row through `setBlockedMailbox` when it gets a `convertView`, and only builds a new one with the activity and the mailbox when it must.

I want a small callback owned by the row itself. It will be a nested interface with one method that receives the row and the new state. The row holds at most one such listener in a field next to `checked`, set through a public setter. Null is the default, and null is also how a caller removes the listener. With nothing set, the row does exactly what it does now, so the adapter's two existing uses, the constructor and `setBlockedMailbox`, compile and behave unchanged.

I also considered wiring a listener onto the `CheckBox` and letting the checkbox's own change events carry the news. The class comment is clear that the checkbox only mirrors the state, and `updateCheckedIndication` writes into it in one direction. Hanging the notification off the mirror would make the mirror the source of truth again. It would also tie the callback to how the compound button reports programmatic changes. Reporting from the two places that actually change `checked` keeps the direction the class already has.

A listener that learns "row X is now checked" usually needs to know which blocked mailbox X shows. The row stores `blockedBox` but offers no way to read it. So I add a plain getter beside `setBlockedMailbox`, marked final like the setter. The callback can then call `getBlockedMailbox()` on the row it receives. I pass the row rather than the mailbox because a recycled row is rebound to another mailbox later. Handing over the view lets the listener read the current binding and also its state.

The notification should mean a real change, not just a call. In `setChecked` I compare the incoming value with the stored one before overwriting it. I still call `updateCheckedIndication` every time, because today's code repaints unconditionally, and that keeps a reused row's checkbox and background consistent. Only when the value differs do I call a small private helper that invokes the listener if one is set. `toggle` always changes the value, so it always notifies. In both paths the notification comes after `updateCheckedIndication`. A listener that looks at the row then sees the checkbox and background already matching the new state.

An example: a fresh row starts unchecked, and something calls `setChecked(true)`. Today `checked` becomes true, the checkbox is ticked, the background becomes `list_pressed`, and nothing else happens. With the change, all of that still happens, and then the listener receives the row and `true`. A second `setChecked(true)` today just repaints the same state. After the change it still repaints, but `changed` is false, so the listener hears nothing. A following `toggle()` makes `checked` false and the background `app_background`, and the listener receives `false`.

Rebinding is a case to think through. `setBlockedMailbox` only swaps the mailbox and calls `updateView`. It does not touch `checked`, so it sends no notification, and that is correct: the checked state did not change, only the data behind the row. Whoever drives the checked state for a recycled row, probably the list's choice handling, goes through `setChecked`. There the changed-only rule reports the row only if its state really differs from what it had.

Re-entrancy is harmless. If a listener calls `setChecked` on the same row from inside the callback, the field is already updated and the view already repainted. A call with the same value fires nothing, and a call with the other value fires once more with consistent state. I do not guard against that beyond the changed check, since nothing loops unless the listener keeps flipping the state itself.

Nothing else in the class needs to change. The constructor still inflates the layout, finds the views, sets the background and binds the first mailbox. It does not set the checked state, so it fires nothing. `isChecked` stays as it is. The Javadoc on `checked` stays true, since the field is still the one place the state lives. I document the new interface and field so it is clear that only actual changes are reported and that null means no listener.

A test should pin down a few things. `setChecked` with the current value calls `updateCheckedIndication` but not the listener. `setChecked` with the opposite value calls the listener once with that value. `toggle` always calls it with the new value. At callback time `isChecked` and the checkbox already agree with the reported value. `getBlockedMailbox` returns whatever was last passed to the constructor or to `setBlockedMailbox`. With no listener set, every path runs without error.

@@ -19,6 +19,20 @@
 
 public class MailboxBlockedListItemView extends RelativeLayout implements Checkable {
 
+    /**
+     * Receives changes of a row's checked state, whether they come from the list or from code.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the row has updated its checkbox and background.
+         *
+         * @param view the row whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(MailboxBlockedListItemView view, boolean checked);
+    }
+
     private final MarktImageView image;
     private final TextView name;
     private final TextView date;
@@ -30,6 +44,11 @@
      * The checked state lives here; the checkbox only mirrors it.
      */
     private boolean checked;
+
+    /**
+     * Told whenever the checked state actually changes; null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public MailboxBlockedListItemView(final Context context, final BlockedMailbox blockedBox) {
 
@@ -50,6 +69,19 @@
 
         this.blockedBox = blockedBox;
         updateView();
+    }
+
+    public final BlockedMailbox getBlockedMailbox() {
+
+        return blockedBox;
+    }
+
+    /**
+     * Sets the listener that is told when this row's checked state changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+
+        this.checkedChangeListener = listener;
     }
 
     private final void updateView() {
@@ -74,8 +106,12 @@
     @Override
     public void setChecked(final boolean checked) {
 
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         updateCheckedIndication();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -89,6 +125,7 @@
 
         checked = !checked;
         updateCheckedIndication();
+        notifyCheckedChanged();
     }
 
     private final void updateCheckedIndication() {
@@ -99,4 +136,11 @@
         // constructor set.
         setBackgroundResource(checked ? R.drawable.list_pressed : R.color.app_background);
     }
+
+    private final void notifyCheckedChanged() {
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 }
